Creating a stream filter when no stream filter is configured does not fail cleanly. The method builds a full prepare context and then hands a null expression to the loading filter factory. Its own comment shifts the burden to callers, who must check the available targets first. A loader that skips that check probably gets an obscure failure deep inside filter compilation, or a filter that behaves arbitrarily. Asking for a stream filter when STREAM is not an available target should fail at once with a clear error that names the filter type. The available targets must stay exactly as they are today.

The class keeps two optional expressions, `streamFilter` and `postFilter`. `getAvailableFilters` reports STREAM when the first is non-null and SUB_GRAPH when the second is non-null. The javadoc of `createStreamFilter` says a filter can be created only for expressions with target STREAM. The method itself never enforces that. It reads the graph config from the loading result, builds an `IntermediatePrepareContext` with `filterType` and the config's format, fills in the loading result and the property names and types, and then passes `streamFilter` to `LoadingFilter.createFromIntermediateLoadingResult` as it stands. The inline comment admits the field may be null and tells callers to check first.

That is the bug. The two public methods describe one contract, but only one of them follows it. `getAvailableFilters` says "no STREAM here" while `createStreamFilter` goes ahead anyway. A null expression probably reaches compilation code that assumes a parsed expression, so the failure shows up far from its cause. In a less lucky case it could yield a loading filter with undefined behaviour. Any subclass or loader that forgets the check pays for it, and nothing in this class helps.

Callers of the class probably already do the check. The filter context stores `graphFilters.getAvailableFilters()` and then calls `graphFilters.createStreamFilter(result)`, and it most likely does so only when STREAM is present. So a fail-fast check should not change behaviour for a correct caller. It only turns a misuse into an immediate, explained error.

A plain null check on the field inside `createStreamFilter` is not what I want. That would restate the rule in a second place: "STREAM is available iff `streamFilter` is set" would live once in `getAvailableFilters` and once in `createStreamFilter`. Those two copies are exactly what drifted apart here. I would rather have a single private mapping from a `FilterTarget` to the expression for that target, `getFilterFor`. STREAM maps to `streamFilter`, SUB_GRAPH maps to `postFilter`, and any other target maps to null. Both methods then ask the same question of the same helper, so they cannot disagree again.

With that helper, `getAvailableFilters` iterates over `EnumSet.allOf(FilterTarget.class)` and adds each target whose expression is non-null. The result collects into the same `EnumSet.noneOf` set as before, so the declaration order of the targets is kept. The enum probably has targets beyond these two. The `default` branch returns null for them, so they never appear, just as today. The switch names only STREAM and SUB_GRAPH, which the file already uses.

`createStreamFilter` asks `getFilterFor(FilterTarget.STREAM)` first. If the answer is null, it throws an `IllegalStateException`. The message names the filter type and points to `getAvailableFilters`. The check runs before the graph config is read and before any prepare context is built, so a misuse does no work at all. When the expression is present, it is passed to `LoadingFilter.createFromIntermediateLoadingResult` exactly as `streamFilter` was. The prepare context is built exactly as before. I choose `IllegalStateException` over `IllegalArgumentException` because the loading result argument is fine. What is missing is state of this object, set through the constructor's subclass or through `setStreamFilter`.

Take an instance whose subclass sets only the post filter to "src.id != dst.id". Today `getAvailableFilters` returns {SUB_GRAPH}. After the change it iterates over all targets: STREAM maps to null, SUB_GRAPH maps to the expression, and every other target maps to null. The result is still {SUB_GRAPH}. Today `createStreamFilter` on that instance builds the prepare context and hands null to the factory. After the change it throws at once, with a message such as "No stream filter is defined for filter type X", where X is the configured type.

Now take an instance like the test plugin, which sets both a stream expression and the post filter. Before and after, `getAvailableFilters` returns {STREAM, SUB_GRAPH} in that enum order. `createStreamFilter` passes the parsed stream expression to the factory with an identical prepare context. Nothing observable changes for it.

For edge cases, `setStreamFilter(null)` after construction is handled naturally. The helper reads the field at call time, so STREAM disappears from the available set, and creating a stream filter throws from then on. Setting a stream filter later makes both methods agree again. A subclass that assigns the protected fields directly goes through the same helper, so it gets the same treatment. The helper is private, not protected, so it cannot clash with a method of the same name in an existing subclass. Its name is not a new surface that other code could come to depend on. The abstract `applyPostFilter` signature, the getters, setters and `toString` stay as they are.

Some comments have to follow. The javadoc on `streamFilter` should say that a null value means `getAvailableFilters` omits STREAM and `createStreamFilter` refuses to build a filter. The javadoc on `postFilter` should tie the field to the SUB_GRAPH target in the same words. The inline comment in `createStreamFilter` that says "uses streamFilter as it stands" becomes false and has to go. Its replacement states that the check happens here. The method javadoc gains an `@throws` clause. The comment in `getAvailableFilters` should say that availability follows the same mapping that `createStreamFilter` uses.

A test should pin down four things. First, an instance with only a post filter reports exactly {SUB_GRAPH}. Second, calling `createStreamFilter` on that instance throws `IllegalStateException` before touching the loading result; passing a loading result whose use would itself fail makes this visible. Third, an instance with both filters reports {STREAM, SUB_GRAPH} and still returns a loading filter. Fourth, after `setStreamFilter(null)` the STREAM target vanishes and the call throws, which checks that availability is computed live and not captured at construction.

I am deliberately not validating the post filter path here. `applyPostFilter` is abstract and its subclasses already decide what to do, and it takes no filter argument from this class. Adding a guard there would change the contract for existing implementations and is not part of this problem.

@@ -31,11 +31,13 @@
   private final FilterType filterType;
 
   /**
-   * Null means no stream filter; getAvailableFilters reports STREAM only when this is set.
+   * Expression for the {@link FilterTarget#STREAM} target. Null means no stream filter:
+   * getAvailableFilters then omits STREAM and createStreamFilter refuses to build a filter.
    */
   protected FilterExpression streamFilter;
   /**
-   * Null means no post filter; when set it is reported as the SUB_GRAPH target.
+   * Expression for the {@link FilterTarget#SUB_GRAPH} target. Null means no post filter:
+   * getAvailableFilters then omits SUB_GRAPH.
    */
   protected FilterExpression postFilter;
 
@@ -71,13 +73,14 @@
    * @return Set of {@link FilterTarget}.
    */
   public Set<FilterTarget> getAvailableFilters() {
-    // Empty when neither filter is set; EnumSet keeps targets in declaration order.
+    // A target is available exactly when getFilterFor maps it to an expression, the same rule
+    // createStreamFilter applies. Empty when neither filter is set; EnumSet keeps targets in
+    // declaration order.
     Set<FilterTarget> availableFilters = EnumSet.noneOf(FilterTarget.class);
-    if (streamFilter != null) {
-      availableFilters.add(FilterTarget.STREAM);
-    }
-    if (postFilter != null) {
-      availableFilters.add(FilterTarget.SUB_GRAPH);
+    for (FilterTarget target : EnumSet.allOf(FilterTarget.class)) {
+      if (getFilterFor(target) != null) {
+        availableFilters.add(target);
+      }
     }
     return availableFilters;
   }
@@ -88,17 +91,24 @@
    *
    * @param loadingResult The input provider for which stream filter should be created
    * @return loading filter
+   * @throws IllegalStateException if {@link FilterTarget#STREAM} is not among
+   *         {@link #getAvailableFilters()}, i.e. no stream filter is set
    */
   public LoadingFilter createStreamFilter(IntermediateLoadingResult loadingResult) {
+    // Refuse before doing any work, using the same mapping as getAvailableFilters, so a caller that
+    // skipped the availability check gets a clear error instead of a null reaching compilation.
+    FilterExpression expression = getFilterFor(FilterTarget.STREAM);
+    if (expression == null) {
+      throw new IllegalStateException("No stream filter is defined for filter type " + filterType
+          + "; check getAvailableFilters() for " + FilterTarget.STREAM + " before creating a stream filter");
+    }
     // The prepare context needs the input format and the property names and types from this config
     // before the filter can be compiled.
     GraphConfig graphConfig = loadingResult.getGraphConfig();
     IntermediatePrepareContext prepareContext = new IntermediatePrepareContext(filterType, graphConfig.getFormat());
     prepareContext.setIntermediateLoadingResult(loadingResult);
     prepareContext.setPropertyNameAndTypesFromGraphConfig(graphConfig);
-    // Uses streamFilter as it stands; callers should check getAvailableFilters for STREAM first,
-    // since this field may be null.
-    return LoadingFilter.createFromIntermediateLoadingResult(streamFilter, loadingResult, prepareContext);
+    return LoadingFilter.createFromIntermediateLoadingResult(expression, loadingResult, prepareContext);
   }
 
   public FilterExpression getStreamFilter() {
@@ -121,6 +131,25 @@
     return filterType;
   }
 
+  /**
+   * Maps a filter target to the expression that serves it. This is the single place that decides
+   * which targets are available and which expression createStreamFilter compiles.
+   *
+   * @param target the filter target
+   * @return the expression for {@code target}, or {@code null} if none is set or the target is not
+   *         served by these filters
+   */
+  private FilterExpression getFilterFor(FilterTarget target) {
+    switch (target) {
+      case STREAM:
+        return streamFilter;
+      case SUB_GRAPH:
+        return postFilter;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public String toString() {
     return "GraphFilters{" +
